Reply rows have a reply button whose tap handler is bound and would open the reply dialog, but the button is always hidden, so nobody can reply from a reply row. The hosting list needs a way to show that button, while keeping it hidden by default.

Each reply row inflates the comment layout, and the holder constructor hides the comment-only parts, including `replyText`. `onBindViewHolder` still gives `replyText` a click listener that calls `showReplyDialog` with the reply's `comment_id`. Because the view is always GONE, that listener can never fire. The dialog flow is already fully written, but no user can reach it.

I want a switch the owner can turn on, not a change to the default. The parent adapter creates the reply adapter and only calls `setData` and `setOnItemClickListener`, so a switch that defaults to off leaves today's screens exactly as they are. The constructor is the wrong place to read the switch. A holder is built once and then reused, so toggling afterwards would not reach rows that already exist. I therefore move the `replyText` visibility decision into bind, driven by a `replyEnabled` field. The setter calls `notifyDataSetChanged` so existing rows rebind. The other hidden parts (divider, expand text, nested list, reply-count layout) really are comment-only, so they stay hidden once in the constructor. I replace the constructor's `replyText` hide call with a comment saying that the reply button is now decided at bind.

On edge cases: with the switch off, every bind sets GONE, which matches the current rows. With it on, the button shows and the existing listener runs unchanged. For a reply whose `comment_id` is 42, the tap calls `showReplyDialog(42, 42)`, so `replyAffairComment` receives "42" both as the id and as the position string, just as the dead listener would have sent. The dialog still works only inside a `NewsDetailsAndPingLunActivity`; otherwise the cast fails and the catch swallows it, as it does today. A test should check that the reply button is GONE by default, becomes VISIBLE after the switch is turned on and rows rebind, and goes back to GONE when it is turned off.

Today any reply bound gets `replyText` GONE. After this change, the same reply still gets GONE unless the owner enables replies, in which case it gets VISIBLE and becomes tappable.

@@ -75,6 +75,20 @@
 
     public void setOnItemClickListener(CommentAdapter.OnCommentClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether reply rows show their reply button; off by default, so the button stays hidden.
+     */
+    private boolean replyEnabled;
+
+    /**
+     * Shows or hides the reply button on every reply row. When shown, tapping it opens the reply
+     * dialog for that reply's comment.
+     */
+    public void setReplyEnabled(boolean enabled) {
+        replyEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +106,8 @@
                 listener.onReplyClick(items.get(position).getReply_id(), "25");
             }
         });
+        // The reply button is hidden unless replying from reply rows is switched on.
+        holder.replyText.setVisibility(replyEnabled ? View.VISIBLE : View.GONE);
         // Both the target id and the second value come from the reply's comment_id.
         holder.replyText.setOnClickListener(view -> {
             showReplyDialog(items.get(position).getComment_id(), items.get(position).getComment_id());
@@ -138,7 +154,7 @@
             rootLayout.setPadding(16, 15, 16, 0);
             expandText.setVisibility(View.GONE);
             replyList.setVisibility(View.GONE);
-            replyText.setVisibility(View.GONE);
+            // replyText visibility is decided on each bind from replyEnabled.
             replyLayout.setVisibility(View.GONE);
         }
     }
